When a response carries a known error code with a sub-code that the enum does not list, say code 18 with sub-code 99, the user sees the generic "Internal Server Error. Please contact administrator" text, even though code 18 has its own generic entry, "Invalid data (unknown). Please check data again". An unknown sub-code should fall back to its code's sub-code 0 entry when the code has one. Only a pair with no usable entry should get the internal-error text. Callers also need a way to list every constant declared under a code, such as the whole beam group.

Today the lookup is strictly exact. get(int, int) checks that mapping holds the code and that the inner map holds the sub-code. If either is missing it logs "Get wrong error code" with the pair and returns null. getErrorMessage turns that null into the fixed string "Internal Server Error. Please contact administrator". The response class builds its message through getErrorMessage(error, subCode), so every sub-code the enum does not list produces that text. That holds even when the error code itself is well known.

That is misleading, because the enum already has a per-code generic entry for several codes. INVALID_DATA_UNKNOW sits at (18, 0), and every single-entry code, such as 101, 39 and 16, is registered at sub-code 0. So for code 18, sub-code 0 already means "this kind of error, no finer detail". An unknown sub-code under 18 is still an invalid-data error, and the client gets a far more useful message from the generic 18 text than from a claim that the server failed.

Here are two concrete inputs. With the current lines, getErrorMessage(18, 99) logs a warning and returns "Internal Server Error. Please contact administrator". With the new lines it logs a warning that says sub code 0 is used instead, and returns "Invalid data (unknown). Please check data again". getErrorMessage(300, 99) returns the internal-error text before and after the change, because the beam group has no sub-code 0 constant. A known pair like (18, 6) still gives "This carrier is not existing" either way.

I will not change get itself to fall back. Its javadoc promises null for an unknown pair, with get(18, 99) as the example, and get(int) is documented as resolving get(58) to null. Code that checks for null to detect a bad pair probably exists, so the exact semantics must stay. Instead I add a separate public resolve(int, int) that does the exact lookup first, then tries (error, 0), and returns null only if both miss. getErrorMessage switches from get to resolve. That is the one behavioural change callers will notice: messages for unknown sub-codes of codes that have a sub-code 0 entry. The fallback string for truly unplaceable pairs stays character for character, as requested.

To avoid duplicating map access and double logging, I pull the exact lookup into a private find(int, int) that does not log. It reads the inner map for the code and returns its entry for the sub-code, or null. Since the static block never stores null values, a plain get on the inner HashMap is equivalent to the old containsKey check. get becomes find plus the same warning text when the result is null, so its output and log line are unchanged. resolve calls find at most twice and logs at most once. If the fallback succeeds, the warning keeps the old prefix and adds ", using sub code 0 instead". Otherwise it logs exactly what get logs today, so log output for unknown codes looks the same as before.

For the group listing I keep a second map, groups, from code to a list of constants. The static block fills it in declaration order alongside mapping. It adds each constant to its code's list whether or not its pair was already taken in mapping. The block already creates the inner HashMap the first time a code appears, so I create the ArrayList in the same branch. The "earlier constant wins" rule for mapping stays exactly as it is. The block's comment gets a clause saying groups keeps both.

That difference matters for PRICE_NOT_SUPPORTED. It shares (13, 0) with ZONE_NOT_SUPPORTED, and its own javadoc says get(13, 0) never returns it. I do not resolve that clash here. Giving PRICE_NOT_SUPPORTED a new code would change numbers clients may already rely on. But getGroup(13) will list both constants, in declaration order, so the shadowing becomes discoverable instead of silent. The comment on groups states this explicitly.

getGroup(int) returns Collections.unmodifiableList over the stored list, so callers cannot corrupt the registry. An unknown code gives Collections.emptyList(), never null. I use the explicit type witness on emptyList because the file avoids the diamond and other newer shortcuts, and I keep the same explicit generic style in the new field and the ArrayList construction.

I also add an instance method isGeneric(). It says whether a constant is the one resolve would fall back to for its code, which is simply whether find(error, 0) is this constant. INVALID_DATA_UNKNOW and ZONE_NOT_SUPPORTED answer true, and PRICE_NOT_SUPPORTED and every beam constant answer false. It lets code that renders a group mark the catch-all entry without hardcoding sub-code 0 and the shadowing rule.

There are edge cases in the fallback that I accept and want stated. For code 13, an unknown sub-code now resolves to ZONE_NOT_SUPPORTED, because that is the registered (13, 0). For 39 it resolves to INTERNAL_ERROR, whose message ends with a period, unlike the fixed fallback string. For 101 it resolves to AUTHORIZATION_HEADER_EMPTY. These follow directly from sub-code 0 being each code's own entry, and for single-entry codes the message is still about the right kind of failure. Negative or otherwise absurd sub-codes behave the same as 99, since lookup is purely by key.

The public setters setError and setSubCode remain. Calling them after class initialisation would desynchronise both mapping and groups, but that was already true of mapping and removing them could break other code. isGeneric reads the current error field, so it inherits the same caveat, and I leave it at that.

Other parts of the file need updating. The header comment describes getErrorMessage as using a fixed fallback for unknown pairs. It must now describe resolve, getGroup and the two-step fallback, and note that the 18 group has a sub-code 0 entry while the 300 group does not. The javadoc on getErrorMessage says the text comes "after get has logged its warning", which becomes false, so I rewrite it around resolve. I also need imports for ArrayList, Collections and List next to the existing HashMap and Map.

A test should pin several results. getErrorMessage(18, 99) must equal the INVALID_DATA_UNKNOW message. getErrorMessage(300, 99) and getErrorMessage(58, 1) must equal the fixed internal-error string. get(18, 99) must still be null, and get(18, 6) must still be INVALID_DATA_CARRIER_NOT_EXIST. resolve(13, 7) must be ZONE_NOT_SUPPORTED. getGroup(300) must hold the ten beam constants in declared order, and getGroup(13) must hold ZONE_NOT_SUPPORTED then PRICE_NOT_SUPPORTED. getGroup(58) must be empty, and an attempt to add to any returned list must throw UnsupportedOperationException. isGeneric must be true for INVALID_DATA_UNKNOW and false for PRICE_NOT_SUPPORTED.

@@ -1,14 +1,21 @@
 /*
  * Catalogs API error outcomes as constants, each with a numeric error code, a sub-code and a
  * user-facing message, and maps a code pair back to its constant. The static block puts every
- * constant into a two-level map keyed first by code and then by sub-code. get(int, int) reads that
- * map, get(int) assumes sub-code 0, and getErrorMessage turns a pair into text, with a fixed
- * fallback when the pair is unknown. Several constants share one code and differ only by sub-code,
- * as in the 18 and 300 groups, so callers must pass both numbers to reach them.
+ * constant into a two-level map keyed first by code and then by sub-code, and also keeps, for each
+ * code, the constants declared with it in declaration order. get(int, int) reads the map for the
+ * exact pair, get(int) assumes sub-code 0, resolve(int, int) falls back to the code's sub-code 0
+ * constant when the exact pair is unknown, and getGroup(int) lists a code's constants.
+ * getErrorMessage turns a pair into text through resolve, with a fixed fallback when neither the
+ * pair nor its code's sub-code 0 is known. Several constants share one code and differ only by
+ * sub-code, as in the 18 and 300 groups, so callers must pass both numbers to reach a specific one;
+ * the 18 group has a generic sub-code 0 entry, the 300 group does not.
  */
 package branoto.com.contract.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -86,20 +93,28 @@
 	 * once, and afterwards get(int, int) only reads it.
 	 */
 	private static final Map<Integer, Map<Integer, APIErrorEnum>> mapping = new HashMap<Integer, Map<Integer, APIErrorEnum>>();
+	/**
+	 * For each error code, every constant declared with that code, in declaration order. Unlike
+	 * mapping, it keeps constants whose pair repeats an earlier one, so PRICE_NOT_SUPPORTED appears
+	 * under 13 after ZONE_NOT_SUPPORTED even though get(13, 0) never returns it.
+	 */
+	private static final Map<Integer, List<APIErrorEnum>> groups = new HashMap<Integer, List<APIErrorEnum>>();
 	private int error;
 	private int subCode;
 	private String message = "";
 
 	static {
 		// Enum constants are built before this block runs, so values() is complete here. If two
-		// constants share a pair, the earlier one is kept in the map.
+		// constants share a pair, the earlier one is kept in the map, while groups keeps both.
 		for (APIErrorEnum e : APIErrorEnum.values()) {
 			if (!mapping.containsKey(e.getError())) {
 				mapping.put(e.getError(), new HashMap<Integer, APIErrorEnum>());
+				groups.put(e.getError(), new ArrayList<APIErrorEnum>());
 			}
 			if (!mapping.get(e.getError()).containsKey(e.getSubCode())) {
 				mapping.get(e.getError()).put(e.getSubCode(), e);
 			}
+			groups.get(e.getError()).add(e);
 		}
 	}
 
@@ -143,30 +158,73 @@
 	 * INVALID_DATA_CARRIER_NOT_EXIST, while get(18, 99) gives null.
 	 */
 	public static APIErrorEnum get(int error, int subCode) {
-		APIErrorEnum apiee;
-		if (mapping.containsKey(error) && mapping.get(error).containsKey(subCode))
-			apiee = mapping.get(error).get(subCode);
-		else {
+		APIErrorEnum apiee = find(error, subCode);
+		if (apiee == null)
 			logger.warning("Get wrong error code" + error + ", sub code: " + subCode);
-			apiee = null;
+		return apiee;
+	}
+
+	/**
+	 * Exact lookup without logging, shared by get, resolve and isGeneric. Returns null when either
+	 * the code or its sub-code is absent.
+	 */
+	private static APIErrorEnum find(int error, int subCode) {
+		Map<Integer, APIErrorEnum> subCodes = mapping.get(error);
+		return subCodes != null ? subCodes.get(subCode) : null;
+	}
+
+	/**
+	 * Shorthand for sub-code 0, so get(39) resolves to INTERNAL_ERROR and get(58) returns null
+	 * after a warning.
+	 */
+	public static APIErrorEnum get(int error) {
+		return get(error, 0);
+	}
+
+	/**
+	 * Returns the constant for the exact pair when it is registered. Otherwise, if the code itself
+	 * has a sub-code 0 constant, that constant stands for the whole code, so resolve(18, 99) gives
+	 * INVALID_DATA_UNKNOW. When neither is registered it returns null, as for resolve(300, 99) or
+	 * resolve(58, 1). A warning is logged whenever the exact pair is unknown.
+	 */
+	public static APIErrorEnum resolve(int error, int subCode) {
+		APIErrorEnum apiee = find(error, subCode);
+		if (apiee == null) {
+			apiee = find(error, 0);
+			if (apiee != null)
+				logger.warning("Get wrong error code" + error + ", sub code: " + subCode + ", using sub code 0 instead");
+			else
+				logger.warning("Get wrong error code" + error + ", sub code: " + subCode);
 		}
 		return apiee;
 	}
 
 	/**
-	 * Shorthand for sub-code 0, so get(39) resolves to INTERNAL_ERROR and get(58) returns null
-	 * after a warning.
-	 */
-	public static APIErrorEnum get(int error) {
-		return get(error, 0);
-	}
-
-	/**
-	 * Never returns null: an unknown pair yields the fixed internal-error text, after get has
-	 * logged its warning.
+	 * Returns every constant declared with the given code, in declaration order, including constants
+	 * whose pair repeats an earlier one. An unknown code gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<APIErrorEnum> getGroup(int error) {
+		List<APIErrorEnum> group = groups.get(error);
+		return group != null ? Collections.unmodifiableList(group) : Collections.<APIErrorEnum> emptyList();
+	}
+
+	/**
+	 * True when this constant is what resolve returns for an unknown sub-code of its code, that is,
+	 * when it is the registered sub-code 0 constant of its code. PRICE_NOT_SUPPORTED answers false
+	 * because ZONE_NOT_SUPPORTED holds (13, 0).
+	 */
+	public boolean isGeneric() {
+		return find(error, 0) == this;
+	}
+
+	/**
+	 * Never returns null. An unknown sub-code of a code that has a sub-code 0 constant yields that
+	 * constant's message, so getErrorMessage(18, 99) gives the generic invalid-data text; a pair that
+	 * resolve cannot place yields the fixed internal-error text, after resolve has logged its warning.
 	 */
 	public static String getErrorMessage(int error, int subCode) {
-		APIErrorEnum subError = APIErrorEnum.get(error, subCode);
+		APIErrorEnum subError = APIErrorEnum.resolve(error, subCode);
 		return (subError != null ? subError.getMessage() : "Internal Server Error. Please contact administrator");
 	}
 
